The picker tests find a row by taking the first matching text anywhere in the dialog. A same-named label outside the list, such as a title or path, would send the climb out of the list. A missing name fails with a bare NullPointerException. Rows should come only from the list, and a miss should name the entry.

Both tests reach a row the same way. They call `find` from the dialog's decor view to get the first TextView whose whole text matches. Then they walk up through parents until the parent is a `RecyclerView`. `find` searches the whole dialog, not the list. If the dialog also shows the name as a title, a header or a path segment, the walk never meets a `RecyclerView`. It ends at the decor view, whose parent is not a View, and fails with a cast or null error instead of tapping the row. A folder picker probably shows the folder it is in, so after opening Music a header reading Music is likely. `open` has a second weakness, and its own comment admits it. When the name never shows up, it waits 50 rounds of 30 ms and then throws a NullPointerException from `item.getParent()`. That message says nothing about which entry was missing.

I want the lookup itself to look only inside the list. A helper `row` walks the view tree, and when it reaches a `RecyclerView` it returns the direct child whose subtree holds a TextView with the exact text, using `find` for that check. Labels outside the list are never candidates, and the parent climb is no longer needed. Filtering `find`'s results after the fact would be awkward, because `find` stops at the first match. Searching row by row is more direct.

`open` waits on `row` instead of `find` and keeps the same limit of 50 rounds with a 30 ms sleep and a looper idle. If nothing matches, it throws an AssertionError naming the entry. The GET_CONTENT test repeats the same find-and-climb code for notes.txt, so it calls `open` instead. Its earlier wait and the `containsAll` check stay as they are. `open`'s comment changes, since it now taps files as well as folders.

Two examples. In the directory test, suppose Live never appears. Today that ends in a NullPointerException after about 1.5 s. With the change it ends in "No list row shows Live". In the GET_CONTENT test, a title reading notes.txt would today make the climb run past the list. With the change, only the list row holding notes.txt can be tapped.

@@ -65,12 +65,8 @@
         }
         // Title and both entries must appear; Music shows folders are listed alongside files.
         assertTrue(texts(dialog).containsAll(java.util.Arrays.asList("Pick a file", "Music", "notes.txt")));
-        // find returns the label; climbing to the RecyclerView's direct child reaches the row view
-        // that takes the click.
-        android.view.View item = find(dialog.getWindow().getDecorView(), "notes.txt");
-        while (!(item.getParent() instanceof RecyclerView)) item = (android.view.View) item.getParent();
-        item.performClick();
-        ShadowLooper.idleMainLooper();
+        // open taps the list row holding notes.txt, never a same-named label outside the list.
+        open(dialog, "notes.txt");
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The result must be OK and grant read permission on the URI, and reading that URI must
@@ -117,18 +113,39 @@
                 Shadows.shadowOf(picker).getResultIntent().getStringExtra("key.picked_dir"));
     }
 
-    /** Waits for the list to show the folder, then taps it. */
+    /** Waits for a list row showing the name, then taps it; fails naming the entry if none appears. */
     private static void open(android.app.Dialog dialog, String name) throws InterruptedException {
-        // Waits up to 50 rounds of 30 ms for the name; if it never appears, the parent climb below
-        // throws on the null view and fails the test.
-        for (int i = 0; i < 50 && find(dialog.getWindow().getDecorView(), name) == null; i++) {
+        // Waits up to 50 rounds of 30 ms for a row holding the name; labels outside the list,
+        // such as a title or path, are never taken for a row.
+        android.view.View item = row(dialog.getWindow().getDecorView(), name);
+        for (int i = 0; i < 50 && item == null; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
+            item = row(dialog.getWindow().getDecorView(), name);
         }
-        android.view.View item = find(dialog.getWindow().getDecorView(), name);
-        while (!(item.getParent() instanceof RecyclerView)) item = (android.view.View) item.getParent();
+        if (item == null) throw new AssertionError("No list row shows " + name);
         item.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the RecyclerView's direct child holding a TextView whose whole text equals text, or
+     * null when no list row does.
+     */
+    private static android.view.View row(android.view.View view, String text) {
+        if (view instanceof RecyclerView) {
+            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
+                if (find(((RecyclerView) view).getChildAt(i), text) != null) return ((RecyclerView) view).getChildAt(i);
+            }
+            return null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = row(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
